Parsing an ad response tells the caller too little. An empty response and one that could not be parsed both come back as null. When bids without a creative URL are taken out, nothing tells the caller that any existed. A player that ends up with no ad therefore cannot say whether the server had none, the body was broken or every creative was unusable. Callers should be able to ask for that alongside the parsed ad, including which bids were discarded. Existing calls must keep working and get the same result as today.

The parsing helper has one channel to its caller, the returned `AdInfo`, and that channel carries too little. A null or empty `adResult` returns null straight away. An exception while parsing or processing is caught, logged under "AdUtils", and the method then falls through to another `return null`. The existing comment in the catch block even says that this is the same null result as for empty input. The log line helps a person reading a log, but it gives nothing to the code that has to decide what to do next.

The second loss of information sits in the filter. A bid of type 7 whose creative URL is empty is taken out of `bidInfoList`, and a loss event goes out with the code "12". The caller receives the `AdInfo` with whatever is left. If one bid arrives and its URL is empty, the caller probably ends up holding an `AdInfo` whose type-7 list is empty, which looks just like a response that never offered a bid.

These are different situations for whoever requests ads. No bid is ordinary low fill, a body that does not parse points at the transport or the server, and a response whose bids all lack creatives points at the material. The paster player calls this method with a raw response and a live flag, so it is the natural first user. Whether it should treat the cases differently is its own decision and still has to be looked at there.

The most direct idea is to change the return type to something that wraps the `AdInfo` together with a status. I reject it because the paster player assigns the result to an `AdInfo` variable, and that call has to compile and behave as it does now. Throwing on a bad body instead of returning null fails for the same reason: a caller that relies on null today would suddenly need a catch.

Letting callers work it out afterwards does not hold up either. They could test the raw string for emptiness themselves, but they cannot recover the caught exception or the discarded bids, because both exist only inside the method. A static "last result" field would reach them, yet two parses running close together would overwrite each other's answer. The information has to travel with the one call it belongs to.

So I go for an object the caller passes in and the method fills. `ParseSummary` holds an outcome, the number of usable type-7 bids, the discarded bids and the exception if there was one. The work moves into a form of `parseAdInfo` that takes this object as a fourth argument, and the three-argument form hands over a fresh one that nobody reads. That keeps a single parsing path with no null checks scattered along it, at the price of a few small allocations per call.

The outcome has five values. `EMPTY_RESPONSE` covers a null or empty string, and also a body from which the parser yields no object at all. `FAILED` means an exception was caught. The other three apply when an `AdInfo` exists: `FILLED` if at least one bid was kept, `ALL_DROPPED` if none was kept but some were discarded, and `NO_BID` if neither happened. The order of the checks in `finish` matters, since a mixed response must count as filled even though its discarded list is not empty.

Take a response with three type-7 bids a, b and c, where only b lacks a URL. Under the present lines the caller gets an `AdInfo` holding a and c and has no hint that b was there beyond the gap between their indices, 0 and 2. Under the new lines the `AdInfo` is the same, while the summary says `FILLED`, a kept count of 2 and a discarded list containing b. With b as the only bid, the ad list comes out empty as before, but the summary reads `ALL_DROPPED`, with a kept count of 0 and b in the list.

For the null results, compare an empty string with a body that makes the parser throw. Today both calls return null and the caller cannot separate them. With a summary, the first leaves `EMPTY_RESPONSE` in place, because `reset` sets that value before anything is read and the early return does not touch it. The second goes through the catch block, which records `FAILED` and keeps the exception for `getError`. The return value is still null in both cases, and the log call stays where it is.

An exception can also arrive halfway through the filter, for instance from the loss report itself. I record a discarded bid right after it leaves the list and before the loss event is sent, so the bid whose report throws is still named in the summary. The kept count goes back to 0 on failure, since the caller receives null and has no bid to show. The discarded list stays as far as it got, and the comment on its getter says so.

The list is walked backwards, as the comment above the loop notes, so that entries can be removed safely. Simply appending the discarded bids would hand them out in reverse. `drop` therefore inserts at the front, and the result follows the order of the response. The lists involved are probably a handful of bids, so the cost of inserting at the front is of no concern.

Reuse of one summary for several parses should not mix their results. `reset` runs first on every call and creates a new list rather than clearing the old one, so a list read after an earlier parse does not change under its reader. The getter hands out an unmodifiable view for a similar reason. A null summary fails at once in `reset`, outside the try block, instead of being caught and disguised as a parse failure.

The scope stays with type 7, because that is the only type the method stamps and filters. A response that carries only other types gives `NO_BID`, and the comment by the type check now says that those types are not counted. Without that sentence a reader could take the value to mean the response was wholly empty. Extending the filter to further types would change what callers receive, so I leave it alone.

A test should pin down each outcome: null and empty input, a body that makes the parser throw, an ad with no type-7 bids, one with only URL-less bids, and the mixed a, b, c case. It should check that two discarded bids come back in response order and that a reused summary forgets the earlier parse. For the compatibility side, it should run the same strings through the three-argument form and compare the `AdInfo` contents or the null with those of the longer form.

@@ -3,7 +3,8 @@
  * bridges. The config checks all follow one sequence: fetch a ConfigStore from the holder
  * singleton, require it to be non-null, call load with the info class, then cast and read its
  * config field. load must run before that read. parseAdInfo turns a JSON response into an AdInfo,
- * stamps its type-7 bids with request metadata and drops those without a creative URL.
+ * stamps its type-7 bids with request metadata and drops those without a creative URL. A caller
+ * that passes in a ParseSummary also learns why there is no ad and which bids were dropped.
  * registerJsBridges uses a static flag so the bridges are registered only while the flag is still
  * unset.
  */
@@ -33,6 +34,8 @@
 
 import bridge.registry.BridgeRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +48,100 @@
      * JsBridge是否已注册
      */
     public static boolean bridgeRegistered;
+
+    /**
+     * 一次广告解析的情况说明，由parseAdInfo填写
+     */
+    public static class ParseSummary {
+
+        /**
+         * 解析结论
+         */
+        public enum Outcome {
+            /** The response was null or empty, or held no ad object. */
+            EMPTY_RESPONSE,
+            /** Parsing or processing threw an exception, see getError. */
+            FAILED,
+            /** The response was read but offered no type-7 bid. */
+            NO_BID,
+            /** There were type-7 bids, but they were dropped for lack of a creative URL. */
+            ALL_DROPPED,
+            /** At least one type-7 bid is left to show. */
+            FILLED
+        }
+
+        private Outcome outcome = Outcome.EMPTY_RESPONSE;
+        private int keptCount;
+        private List<BidInfo> droppedBids = new ArrayList<>();
+        private Exception error;
+
+        /**
+         * 获取解析结论
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * 获取保留下来的广告条数
+         */
+        public int getKeptCount() {
+            // Null entries in the bid list count neither as kept nor as dropped.
+            return keptCount;
+        }
+
+        /**
+         * 获取因没有创意地址而被移除的广告，顺序与返回结果一致
+         */
+        public List<BidInfo> getDroppedBids() {
+            // After FAILED this holds the bids dropped before the exception.
+            return Collections.unmodifiableList(droppedBids);
+        }
+
+        /**
+         * 获取解析失败的异常，仅在FAILED时不为空
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        private void reset() {
+            // EMPTY_RESPONSE stands until an ad object has been read or an exception is caught.
+            outcome = Outcome.EMPTY_RESPONSE;
+            keptCount = 0;
+            // A new list, so that one handed out after an earlier parse does not change.
+            droppedBids = new ArrayList<>();
+            error = null;
+        }
+
+        private void keep() {
+            keptCount++;
+        }
+
+        private void drop(BidInfo bidInfo) {
+            // Bids are visited from last to first, so inserting in front restores their order.
+            droppedBids.add(0, bidInfo);
+        }
+
+        private void finish(AdInfo adInfo) {
+            if (adInfo == null) {
+                outcome = Outcome.EMPTY_RESPONSE;
+            } else if (keptCount > 0) {
+                outcome = Outcome.FILLED;
+            } else if (!droppedBids.isEmpty()) {
+                outcome = Outcome.ALL_DROPPED;
+            } else {
+                outcome = Outcome.NO_BID;
+            }
+        }
+
+        private void fail(Exception e) {
+            // The caller gets null, so no bid is left to show.
+            outcome = Outcome.FAILED;
+            keptCount = 0;
+            error = e;
+        }
+    }
 
     /**
      * 获取广告展示时长，未设置时取场景配置中的展示时长
@@ -152,6 +249,16 @@
      * 解析广告返回的结果，将string解析为AdInfo还原为广告实体对象
      **/
     public static AdInfo parseAdInfo(String adResult, boolean isCached, boolean isLiveStream) {
+        return parseAdInfo(adResult, isCached, isLiveStream, new ParseSummary());
+    }
+
+    /**
+     * 解析广告返回的结果，并把解析情况写入summary
+     **/
+    public static AdInfo parseAdInfo(String adResult, boolean isCached, boolean isLiveStream,
+            ParseSummary summary) {
+        // summary must not be null. Whatever an earlier parse left in it is discarded.
+        summary.reset();
         // Null or empty input returns null before fastjson is called.
         if (TextUtils.isEmpty(adResult)) {
             return null;
@@ -159,7 +266,7 @@
         try {
             AdInfo adInfo = JSON.parseObject(adResult, AdInfo.class);
             // Only bids of type 7 are stamped and filtered. All other bid types are returned
-            // exactly as parsed.
+            // exactly as parsed and are not counted in the summary.
             if (AdHelper.hasBidInfoListByType(adInfo, 7)) {
                 List<BidInfo> bidInfoList = adInfo.getBidInfoListByType(7);
                 // 倒序遍历，以便移除没有创意地址的条目
@@ -179,16 +286,22 @@
                         // the type and extend values set above.
                         if (TextUtils.isEmpty(bidInfo.getCreativeUrl())) {
                             bidInfoList.remove(i);
+                            // Recorded first, so the summary names the bid even if reporting throws.
+                            summary.drop(bidInfo);
                             ad.weex.util.AdHelper.reportLossEvent(bidInfo, bidInfo.getType(), "12", null,
                                     "");
+                        } else {
+                            summary.keep();
                         }
                     }
                 }
             }
+            summary.finish(adInfo);
             return adInfo;
         } catch (Exception e) {
             // Any parse or processing exception is logged and gives the same null result as empty
-            // input.
+            // input. Only the summary tells the two apart.
+            summary.fail(e);
             AdLog.logError("AdUtils", "parseAd failed.", e);
         }
         return null;
